The private job-order builders for plain and node transfers each repeat the same upload/download logic. Both decide which location receives the source paths, which receives the destination paths and the root, which one goes first into the order, and which OS is used for the job name. The node builder does this twice, once for the spec's locations and once for the user's. Any change to direction handling has to be made in three places and kept in step by hand. Direction handling should live in one place that all of these paths share, with every job order unchanged.

Every job order ends up in one of two private builders. The plain `createJobOrder` takes a prepared local and remote location. The node `createNodeJobOrder` creates its own locations from the transfer spec's host and user. Both then branch on `isUpload`. On upload, source paths go into the local location, destination paths into the remote one, the root is set on the remote one, and the order is built as `new XferJobOrder(name, local, remote, ...)`. On download the roles swap and the order is built as `new XferJobOrder(name, remote, local, ...)`.

The node builder repeats that branch logic again inside each arm, for the user-side pair. On upload, `userSources` go into `userLocal` and `userDestination` becomes the root of `userRemote`. On download, the sources go into `userRemote` and the root goes onto `userLocal`. Each arm then attaches the user pair with `setUserDestination` and `setUserSource`. The job name is computed in both builders with the same expression: `generateJobName` with the peer's naming mode and custom text, and the local OS for uploads or the peer's OS for downloads.

So one rule, "which side is the source", is written out three times. A fourth copy is in the OS choice for the name. The copies agree today, but nothing in the code keeps them identical. If the root-path or argument-order rule changes for one direction, the other builder or the user-side pair can silently drift. A swapped pair in a job order would not fail at build time. It would send files the wrong way or to the wrong root.

I want the direction rule stated once. I plan three small private helpers. The first fills one location pair for a direction. It takes `isUpload`, the local and remote locations, the root, the destination paths and the source paths. It places the paths and the root exactly as the builders do now. The second builds the `XferJobOrder` with the source location first. The third computes the job name from the server peer, the paths that name it and the direction. Both builders then become short sequences of calls to these helpers.

I considered passing the two locations to the helpers as a common supertype, so that one "source, destination" pair could be handed around. But the code only ever uses `LocalFileTransferLocation` and `RemoteFileTransferLocation` by their concrete types. `XferJobOrder`'s constructor and `setUserDestination` and `setUserSource` are all called with both orders of those types. That is probably overloading rather than a shared parameter type, and I should not lean on a supertype I have not checked. The helpers therefore take both concrete locations plus `isUpload`. The order helper contains the two constructor calls, one per branch, exactly as written today.

The user-pair attachment is the one piece I keep as an explicit `if (isUpload)` in the node builder. The setters take whichever location is the user's destination or source, and those differ in type between directions. Calling them directly in each branch keeps the same overload resolution as now. Only the path filling and order construction move into helpers.

For the user locations the current code adds only the chosen sources and the destination root, and never any per-file destination paths. I keep that by calling the fill helper with an empty destination array, `new String[0]`. Its destination loop then runs zero times and the root is still set on the correct side. The existing comment about the user-side locations stays where it is, because it is still accurate.

Ordering matters for behavior that a caller could observe through the order object, so I keep it. The name is computed first. The spec-side locations are filled next, then the user-side ones. The order is constructed after that, and the user destination is attached before the user source. `setNodePermissions` still runs last, after the direction-specific work, as the existing comment says. In the plain builder the name is still computed before the locations are filled, as it is now.

On asserts, the plain builder keeps `assert destRootPath != null`. The comment on the public `File...` overload says the private builder asserts a non-null root, and that should stay true. The fill helper also asserts a non-null root. For the node path this adds a check that did not exist. It is harmless, because the public `createNodeJobOrder` replaces a null destination root with "" before calling the builder. `userDestination` is already asserted non-null by the node builder before it reaches the helper.

Take a plain upload with sources "a" and "b", root "/in" and no destination paths. Today `local` receives "a" and "b", `remote` gets root "/in" and no paths, and the order is built with `local` first. With the helpers, the fill call places "a" and "b" into `local` and sets "/in" on `remote`, and the order helper builds `new XferJobOrder(name, local, remote, ...)`. The result is the same. The name comes from the same `generateJobName` call with `MiscUtils.getOs()`.

Now take a node download whose spec paths are ("/r/x", "x") with destination root "/dl", user source "/r/x" and user destination "/home". Today `remote` gets "/r/x", `local` gets "x" and root "/dl", `userRemote` gets "/r/x", and `userLocal` gets root "/home". The order is built remote-first, with `userLocal` as the user destination and `userRemote` as the user source. The name uses `userSources` and the peer's OS. The helper version produces exactly the same state: two fill calls, a remote-first order and the same setter pairing.

Nothing public changes. The public entry points, their signatures, `initParams`, the spec-to-array splitting and the empty destination array for plain jobs all stay as they are. The file header describes what the private overload does, so I update it to say that the plain and node builders share one direction-aware routine for filling locations and building the order. The builder doc comments remain accurate and can stay.

A test should pin down both directions for both kinds of order. For plain jobs it should check which location holds the sources, which one holds the root, and which location the order treats as source. For node jobs it should also check that the user-side locations hold only the user's sources and root and no destination paths. The private builders can be reached only through the public methods, which call `initParams`. That method tolerates missing user preferences, but it reads a number of peer settings, so the test probably needs a stub or mock `Peer` and a `TransferSpecInfo` with at least one path pair.

@@ -5,9 +5,12 @@
  * peers after checks and confirmation, writes syslog audit lines for hot-folder changes, and saves
  * hot-folder and scheduled-transfer configuration with error dialogs. Every job order is built the
  * same way. A public createJobOrder or createNodeJobOrder calls initParams to fill an XferParams
- * from the peer and user preferences. A private overload then fills the source and destination
- * locations, names the job through generateJobName and constructs the XferJobOrder. The only
- * mutable shared state is the main frame, which is fetched lazily and cached.
+ * from the peer and user preferences. A private overload then names the job through
+ * generateJobName and fills the source and destination locations. It then constructs the
+ * XferJobOrder with the source location first. The plain and node builders share one
+ * direction-aware routine for the filling and the construction, so the upload/download rule is
+ * stated once. The only mutable shared state is the main frame, which is fetched lazily and
+ * cached.
  */
 package calsalor;
 
@@ -272,28 +275,9 @@
      */
     private static XferJobOrder createJobOrder(XferParams xferParams, boolean isUpload, Peer clientPeer, Peer serverPeer, LocalFileTransferLocation local, RemoteFileTransferLocation remote, String destRootPath, String[] destPaths, String[] sourcePaths) {
         assert destRootPath != null;
-        XferJobOrder order;
-        String name = generateJobName(serverPeer.getXferName(), serverPeer.getXferNameCustom(), sourcePaths, isUpload ? MiscUtils.getOs() : serverPeer.getOs());
-        if (isUpload) {
-            for (String path : sourcePaths) {
-                local.addPath(path);
-            }
-            for (String path : destPaths) {
-                remote.addPath(path);
-            }
-            remote.setRootPath(destRootPath);
-            order = new XferJobOrder(name, local, remote, xferParams, clientPeer, serverPeer);
-        } else {
-            for (String path : sourcePaths) {
-                remote.addPath(path);
-            }
-            for (String path : destPaths) {
-                local.addPath(path);
-            }
-            local.setRootPath(destRootPath);
-            order = new XferJobOrder(name, remote, local, xferParams, clientPeer, serverPeer);
-        }
-        return order;
+        final String name = jobNameFor(serverPeer, sourcePaths, isUpload);
+        fillLocations(isUpload, local, remote, destRootPath, destPaths, sourcePaths);
+        return newOrder(name, isUpload, local, remote, xferParams, clientPeer, serverPeer);
     }
 
     /**
@@ -306,7 +290,6 @@
         assert userDestination != null;
         assert userSources != null;
 
-        XferJobOrder order;
         final LocalFileTransferLocation local = new LocalFileTransferLocation();
         final RemoteFileTransferLocation remote = new RemoteFileTransferLocation(transferSpecInfo.getRemoteHost(), transferSpecInfo.getRemoteUser(), serverPeer.getPass());
 
@@ -314,7 +297,36 @@
         final LocalFileTransferLocation userLocal = new LocalFileTransferLocation();
         final RemoteFileTransferLocation userRemote = new RemoteFileTransferLocation(transferSpecInfo.getRemoteHost(), transferSpecInfo.getRemoteUser(), serverPeer.getPass());
 
-        String name = generateJobName(serverPeer.getXferName(), serverPeer.getXferNameCustom(), userSources, isUpload ? MiscUtils.getOs() : serverPeer.getOs());
+        final String name = jobNameFor(serverPeer, userSources, isUpload);
+        fillLocations(isUpload, local, remote, destRootPath, destPaths, sourcePaths);
+
+        // The user-side locations get only the chosen sources and the destination root; no
+        // per-file destination paths are added to them.
+        fillLocations(isUpload, userLocal, userRemote, userDestination, new String[0], userSources);
+
+        final XferJobOrder order = newOrder(name, isUpload, local, remote, xferParams, clientPeer, serverPeer);
+        if (isUpload) {
+            order.setUserDestination(userRemote);
+            order.setUserSource(userLocal);
+        } else {
+            order.setUserDestination(userLocal);
+            order.setUserSource(userRemote);
+        }
+
+        // Node permissions are attached in both directions, after the direction-specific setup.
+        order.setNodePermissions(pNodePermissions);
+
+        return order;
+    }
+
+    /**
+     * Fills one location pair for a transfer direction. On upload the local location is the
+     * source and the remote location the destination; on download it is the other way round.
+     * Source paths go to the source location and destination paths to the destination location.
+     * The root is set on the destination location only.
+     */
+    private static void fillLocations(boolean isUpload, LocalFileTransferLocation local, RemoteFileTransferLocation remote, String destRootPath, String[] destPaths, String[] sourcePaths) {
+        assert destRootPath != null;
         if (isUpload) {
             for (String path : sourcePaths) {
                 local.addPath(path);
@@ -323,17 +335,6 @@
                 remote.addPath(path);
             }
             remote.setRootPath(destRootPath);
-
-            // The user-side locations get only the chosen sources and the destination root; no
-            // per-file destination paths are added to them.
-            for (String path : userSources) {
-                userLocal.addPath(path);
-            }
-            userRemote.setRootPath(userDestination);
-
-            order = new XferJobOrder(name, local, remote, xferParams, clientPeer, serverPeer);
-            order.setUserDestination(userRemote);
-            order.setUserSource(userLocal);
         } else {
             for (String path : sourcePaths) {
                 remote.addPath(path);
@@ -342,21 +343,18 @@
                 local.addPath(path);
             }
             local.setRootPath(destRootPath);
-
-            for (String path : userSources) {
-                userRemote.addPath(path);
-            }
-            userLocal.setRootPath(userDestination);
-
-            order = new XferJobOrder(name, remote, local, xferParams, clientPeer, serverPeer);
-            order.setUserDestination(userLocal);
-            order.setUserSource(userRemote);
-        }
-
-        // Node permissions are attached in both directions, after the direction-specific setup.
-        order.setNodePermissions(pNodePermissions);
-
-        return order;
+        }
+    }
+
+    /**
+     * XferJobOrder takes the source location first, then the destination, so the pair is swapped
+     * for downloads.
+     */
+    private static XferJobOrder newOrder(String name, boolean isUpload, LocalFileTransferLocation local, RemoteFileTransferLocation remote, XferParams xferParams, Peer clientPeer, Peer serverPeer) {
+        if (isUpload) {
+            return new XferJobOrder(name, local, remote, xferParams, clientPeer, serverPeer);
+        }
+        return new XferJobOrder(name, remote, local, xferParams, clientPeer, serverPeer);
     }
 
     /**
@@ -476,6 +474,14 @@
     }
 
     /**
+     * Names a job from the server peer's naming settings and the given paths. It uses the OS of
+     * the side holding the sources: the local OS for uploads, the peer's OS for downloads.
+     */
+    private static String jobNameFor(Peer serverPeer, String[] sourcePaths, boolean isUpload) {
+        return generateJobName(serverPeer.getXferName(), serverPeer.getXferNameCustom(), sourcePaths, isUpload ? MiscUtils.getOs() : serverPeer.getOs());
+    }
+
+    /**
      * Builds the job name from the naming mode, the custom text, the source paths and the
      * source-side OS. AUTO, or null custom text, gives only the file-name summary. SPECIFY with
      * custom text "Nightly" gives "Nightly". Any other mode prefixes the custom text to the
